The three kinds of row in the lazy list each repeat the same composition scaffolding. Every branch rebuilds the dirty mask from the item scope and index and decides whether to skip. Every layout node (the chip row, the notification row, its text column and the read-aloud box) is opened with the same long sequence of node, locals, compound-key and modifier writes. A change to that protocol has to be made in up to four places at once, and a slip leaves the rows out of step. Rework the row rendering so that this shared logic is written once and every row behaves exactly as it does now. While doing so, notification rows should accept any List of NotifItem rather than requiring an ArrayList.

invoke has one large switch on switchId, and each case starts the same way. It unpacks the four arguments and builds a dirty mask. If the caller left the two scope bits (changed & 6) clear, it asks impl.g about the item scope and ORs in 4 or 2. If the caller left the index bits (changed & 0x30) clear, it asks impl.e about the index and ORs in 32 or 16. It then masks with 0x93, compares with 146, and if impl.D() agrees it calls impl.R() and returns Unit. All three branches follow this recipe, but each writes it differently. Case 0 uses a `changedBit` local and a negated ternary. Case 1 folds the index check into one long conditional expression. The default case uses a separate if, and it shares the function-level `unchanged` local with case 0. They compute the same thing, but nobody can confirm that without tracing each one by hand.

Opening a layout node is the bigger copy. For the chip row, the notification row, the notification text column and the read-aloud box, the code does the same steps in the same order. It reads impl.P as the compound key, takes impl.n() as the local map, and materialises the modifier with a1.a_2.c. Then it calls impl.a0(), and either impl.m with the node factory z1.f_2.b or impl.j0() depending on impl.O. After that it writes the measure policy, the locals and the modifier through o0.d_2.U with the setters z1.f_2.e, d and c, and the compound key (only when impl.O is set or impl.M() differs) through a2.w0_2.z with z1.f_2.f. Case 1 also hoists those setters into locals (setMeasurePolicy, setLocals, setCompoundKey, setModifier) so it can reuse them across its three nodes. That makes the branch harder to read, and the only reason for it is the repetition.

I am going to pull this into three private static helpers and leave the branch bodies in place. dirtyMask takes impl, the item scope, the index and the changed value and returns the mask. skipItem takes impl and the mask. If the masked value is 146 and impl.D() is true, it calls impl.R() and returns true, and the branch returns unit. startNode takes impl, an already built measure policy and the unmaterialised modifier, and does the whole node-opening sequence, leaving the node open for the branch to close with impl.q(true).

I considered a bigger restructure: moving the mask and skip check above the switch, or splitting each branch into its own method. That would move nearly all of invoke, and the code I care about is the repeated scaffolding, not the row contents. Keeping the switch as it is means the row bodies, their group keys (-964938339, 755397760, 123050221) and their memoised click handlers read the same as before. The remembering of click handlers through impl.M and g0 also looks similar in each branch. However, each branch builds a different object from different captured inputs. Factoring that out would need a factory callback and would make the code less clear, so I leave it alone.

Call order matters because impl is a composer and every call reads or writes its slot table. dirtyMask must call impl.g before impl.e, and must call each one only when the caller left its bits clear, exactly as today. skipItem must call impl.D() only when the mask matches 146, which matches the nested if it replaces. startNode must read impl.P, then impl.n(), then a1.a_2.c, all before impl.a0(). The measure policy is computed by the caller before the helper runs, so v.m0_2.a, a2.w0_2.s, v.u_2.a and v.o_2.e keep their place ahead of the impl.P read.

The measure policies are different types: v.n0_2 for the rows, v.w_2 for the column and x1.g0_2 for the box. o0.d_2.U is already called with those, with w0.d_2 and with a1.r_2 in its first position, so that parameter is almost certainly Object. The helper therefore takes the policy as Object. The compound key goes through Intrinsics.areEqual with the int boxed, exactly as it does inline today.

A worked example of the mask, identical under old and new code. Take changed = 128 with impl.g and impl.e both false. The scope bits are clear, so 2 is ORed in, and the index bits are clear, so 16 is ORed in, giving 146. Masked with 0x93 that is still 146, so the item returns early if impl.D() is true. Now take changed = 0 with impl.g true and impl.e false. That gives 4 | 16 = 20, and 20 & 0x93 is 16, not 146, so the item renders.

The default branch uses the mask again later. It decides whether the ValueDispatchTask has to be rebuilt by testing dirty & 0x70 and dirty & 0x30. So there I keep the mask in a local dirty variable rather than passing it straight into skipItem as the other two branches do. In that branch, index bits of 32 still force a rebuild and bits of 16 do not.

The notification branch casts items to ArrayList before calling get. That is the only place the field's declared List type is narrowed, and any other List, such as an immutable or wrapped list, throws ClassCastException on the first row. Every other branch indexes items as a plain List. I drop the cast, so the row reads `(NotifItem) items.get(index)`. The field Javadoc then says a List of NotifItem, and the comment warning about the ArrayList requirement goes. The ArrayList import is used nowhere else, so it goes too. The notification list is currently built as an ArrayList by its creator, so that caller sees no difference.

Some comments move. The explanation of how bits 6 give 4 or 2 and the note about 16 versus 32 for the index move onto dirtyMask. The worked 0x93 example moves onto skipItem. The remarks that impl.O chooses between m and j0, and that the compound key is written only when impl.O is set or the stored value differs, move onto startNode. The "Skip the item" and "index past the end throws" comments stay in case 0, where they still describe the lines next to them. The comment on W/q balancing in case 0 is still accurate: each startNode opens a node that the branch closes with impl.q(true).

Once the scaffolding moves out, several locals are no longer used and go away. These are `unchanged` and `changedBit`, the node factory and setter locals in cases 0 and 1, and the per-node key, locals and materialised-modifier variables. Each branch now casts composer to o0.q_2 once, near the top, instead of casting it repeatedly and declaring impl twice in different scopes. The arg3 cast to o0.m_2 stays as it was.

No behaviour shifts, and that follows from keeping the switch. The casts of action and extra still happen before the skip check in every branch, as they do today. So a caller passing wrongly typed values fails at the same point as before. The set of nodes emitted is unchanged.

A test should drive each switchId through a fake composer that records calls. For the same changed values and the same g/e/D answers, it should check that the recorded sequence of calls is the same as before. That covers the early return at mask 146, a full render for the chip and track rows, and the three nested nodes of a notification row, with their a0/m/j0/U order and the compound-key write skipped when impl.O is false and impl.M() already holds the key. A separate case should render a notification row from a List of NotifItem that is not an ArrayList and check that it no longer throws.

@@ -15,7 +15,6 @@
 
 import cloud.jayanet.garvemex.R;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.functions.Function4;
@@ -32,7 +31,7 @@
      */
     public final int switchId;
     /**
-     * Holds a List of String for case 0, an ArrayList of NotifItem for case 1, and a List of Track
+     * Holds a List of String for case 0, a List of NotifItem for case 1, and a List of Track
      * otherwise; it is indexed with no bounds check, so the index must be below its size.
      */
     public final List items;
@@ -66,42 +65,23 @@
         o0.s0_2 empty = o0.l.a;
         Object extra = this.extra;
         List items = this.items;
-        // 16 is the index pair's value when impl.e reports false, and 32 when it reports true.
-        int unchanged = 16;
         kotlin.Function action = this.action;
         switch (switchId) {
             case 0:
                 {
-                    int changedBit = 4;
                     w.c_2 itemScope = (w.c_2) arg1;
                     int index = ((Number) arg2).intValue();
                     o0.m_2 composer = (o0.m_2) arg3;
                     int changed = ((Number) arg4).intValue();
                     Function0 onSelect = (Function0) action;
                     Context context = (Context) extra;
-                    int dirty;
-                    // Bits 6 belong to the item scope; impl.g is asked only when the caller left
-                    // both clear, giving 4 on true and 2 on false.
-                    if ((changed & 6) == 0) {
-                        dirty = (!((o0.q_2) composer).g(itemScope) ? 2 : changedBit) | changed;
-                    } else {
-                        dirty = changed;
-                    }
+                    o0.q_2 impl = (o0.q_2) composer;
                     // Skip the item when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (((o0.q_2) composer).e(index) ? 32 : unchanged) : dirty) & 0x93) == 146) {
-                        // The mask 0x93 keeps the values 1, 2, 16 and 128, and the test needs 2,
-                        // 16 and 128 with 1 clear. For example, changed 128 with g and e both
-                        // false gives 128|2|16 = 146, so the item returns early when impl.D() is
-                        // true.
-                        o0.q_2 impl = (o0.q_2) composer;
-                        if (impl.D()) {
-                            impl.R();
-                            return unit;
-                        }
+                    if (skipItem(impl, dirtyMask(impl, itemScope, index, changed))) {
+                        return unit;
                     }
                     // The index is used as given, so an index past the end throws.
                     String text = (String) items.get(index);
-                    o0.q_2 impl = (o0.q_2) composer;
                     // Each W opened in a branch is closed by impl.q(false) and each a0 by
                     // impl.q(true), innermost first; the pairs must stay balanced when nodes are
                     // added or removed.
@@ -127,26 +107,8 @@
                     a1.h_2 centerVertically = a1.b_2.t;
                     v.a_2 arrangement = v.i_2.a;
                     v.n0_2 rowPolicy = a2.w0_2.s(6, centerVertically, impl, 54);
-                    int compoundKey = impl.P;
-                    w0.d_2 localMap = impl.n();
-                    a1.r_2 materialized = a1.a_2.c(clickableModifier, impl);
-                    z1.k_2 nodeFactory = z1.f_2.b;
-                    // Opens the row node; impl.O chooses between m with the node factory and j0.
-                    impl.a0();
-                    if (impl.O) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.j0();
-                    }
-                    o0.d_2.U(rowPolicy, impl, z1.f_2.e);
-                    o0.d_2.U(localMap, impl, z1.f_2.d);
-                    z1.e_2 setCompoundKey = z1.f_2.f;
-                    // The compound key is written only when impl.O is set or the stored value
-                    // differs from it.
-                    if (impl.O || !Intrinsics.areEqual(impl.M(), compoundKey)) {
-                        a2.w0_2.z(compoundKey, impl, compoundKey, setCompoundKey);
-                    }
-                    o0.d_2.U(materialized, impl, z1.f_2.c);
+                    // Opens the row node, closed by the impl.q(true) below.
+                    startNode(impl, rowPolicy, clickableModifier);
                     // The leading icon is sized with c_2.m and 14 and tinted with the theme blue;
                     // the text that follows uses size 12 in the theme text colour.
                     l0.t0_2.b(d6.f_2.l(), null, androidx.compose.foundation.layout.c_2.m(modifier, 14), ThemeColors.getThemeSpec().blue, impl, 432,
@@ -166,23 +128,11 @@
                     int changed = ((Number) arg4).intValue();
                     Function1 onReadAloud = (Function1) action;
                     Function1 onEntryClick = (Function1) extra;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((o0.q_2) composer).g(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (((o0.q_2) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                        o0.q_2 impl = (o0.q_2) composer;
-                        if (impl.D()) {
-                            impl.R();
-                            return unit;
-                        }
-                    }
-                    // This cast requires items to be an ArrayList here; any other List type throws
-                    // ClassCastException.
-                    NotifItem entry = (NotifItem) ((ArrayList) items).get(index);
                     o0.q_2 impl = (o0.q_2) composer;
+                    if (skipItem(impl, dirtyMask(impl, itemScope, index, changed))) {
+                        return unit;
+                    }
+                    NotifItem entry = (NotifItem) items.get(index);
                     impl.W(755397760);
                     a1.o_2 modifier = a1.o_2.a;
                     a1.r_2 cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.e(modifier,
@@ -201,47 +151,14 @@
                     a1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(clickableModifier, spacing, verticalPadding, 6, verticalPadding);
                     a1.h_2 centerVertically = a1.b_2.t;
                     v.n0_2 rowPolicy = v.m0_2.a(v.i_2.a, centerVertically, impl, 48);
-                    int rowKey = impl.P;
-                    w0.d_2 rowLocals = impl.n();
-                    a1.r_2 rowModifier = a1.a_2.c(paddedModifier, impl);
-                    z1.k_2 nodeFactory = z1.f_2.b;
-                    impl.a0();
-                    if (impl.O) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.j0();
-                    }
-                    z1.e_2 setMeasurePolicy = z1.f_2.e;
-                    o0.d_2.U(rowPolicy, impl, setMeasurePolicy);
-                    z1.e_2 setLocals = z1.f_2.d;
-                    o0.d_2.U(rowLocals, impl, setLocals);
-                    z1.e_2 setCompoundKey = z1.f_2.f;
-                    if (impl.O || !Intrinsics.areEqual(impl.M(), rowKey)) {
-                        a2.w0_2.z(rowKey, impl, rowKey, setCompoundKey);
-                    }
-                    z1.e_2 setModifier = z1.f_2.c;
-                    o0.d_2.U(rowModifier, impl, setModifier);
+                    startNode(impl, rowPolicy, paddedModifier);
                     // Shows the app icon for entry.packageName at 32, then a 12-unit spacer, then
                     // a column given weight 1.
                     SettingsComposables.showSettingsIcon(entry.packageName, 32, null, impl, 48, 4);
                     v.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, spacing), impl);
                     a1.r_2 columnWeight = v.o0_2.a(1.0F);
                     v.w_2 columnPolicy = v.u_2.a(v.i_2.c, a1.b_2.v, impl, 0);
-                    int columnKey = impl.P;
-                    w0.d_2 columnLocals = impl.n();
-                    a1.r_2 columnModifier = a1.a_2.c(columnWeight, impl);
-                    impl.a0();
-                    if (impl.O) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.j0();
-                    }
-                    o0.d_2.U(columnPolicy, impl, setMeasurePolicy);
-                    o0.d_2.U(columnLocals, impl, setLocals);
-                    if (impl.O || !Intrinsics.areEqual(impl.M(), columnKey)) {
-                        a2.w0_2.z(columnKey, impl, columnKey, setCompoundKey);
-                    }
-                    o0.d_2.U(columnModifier, impl, setModifier);
+                    startNode(impl, columnPolicy, columnWeight);
                     String name = entry.title;
                     int count = entry.count;
                     // The count is appended only when it is above 1: title Mail with count 3 shows
@@ -276,21 +193,7 @@
                     }
                     a1.r_2 readModifier = androidx.compose.foundation.a_2.f(buttonModifier, false, null, (Function0) onRead, 7);
                     x1.g0_2 boxPolicy = v.o_2.e(a1.b_2.n, false);
-                    int boxKey = impl.P;
-                    w0.d_2 boxLocals = impl.n();
-                    a1.r_2 boxModifier = a1.a_2.c(readModifier, impl);
-                    impl.a0();
-                    if (impl.O) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.j0();
-                    }
-                    o0.d_2.U(boxPolicy, impl, setMeasurePolicy);
-                    o0.d_2.U(boxLocals, impl, setLocals);
-                    if (impl.O || !Intrinsics.areEqual(impl.M(), boxKey)) {
-                        a2.w0_2.z(boxKey, impl, boxKey, setCompoundKey);
-                    }
-                    o0.d_2.U(boxModifier, impl, setModifier);
+                    startNode(impl, boxPolicy, readModifier);
                     l0.t0_2.b(l6.a_2.w(), l6.a_2.E(impl, R.string.map_read_aloud),
                             androidx.compose.foundation.layout.c_2.m(modifier, 20), NotificationUi.accentColor(entry.group), impl, 384, 0);
                     // Closes the box and then the row; the following q(false) ends the group
@@ -307,24 +210,13 @@
                     o0.m_2 composer = (o0.m_2) arg3;
                     int changed = ((Number) arg4).intValue();
                     Function1 onItemClick = (Function1) action;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((o0.q_2) composer).g(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((o0.q_2) composer).e(index) ? 32 : unchanged;
-                    }
-                    if ((dirty & 0x93) == 146) {
-                        o0.q_2 impl = (o0.q_2) composer;
-                        if (impl.D()) {
-                            impl.R();
-                            return unit;
-                        }
+                    o0.q_2 impl = (o0.q_2) composer;
+                    // The mask is kept because the click handler below reads its index bits.
+                    int dirty = dirtyMask(impl, itemScope, index, changed);
+                    if (skipItem(impl, dirty)) {
+                        return unit;
                     }
                     Track entry = (Track) items.get(index);
-                    o0.q_2 impl = (o0.q_2) composer;
                     impl.W(123050221);
                     Track selected = (Track) extra;
                     boolean isSelected;
@@ -360,4 +252,58 @@
                 }
         }
     }
+
+    /**
+     * Folds the item scope and the index into the caller's changed mask. Bits 6 belong to the
+     * item scope; impl.g is asked only when the caller left both clear, giving 4 on true and 2 on
+     * false. Bits 0x30 belong to the index; impl.e is asked only when the caller left both clear,
+     * giving 32 on true and 16 on false. The scope is always asked before the index.
+     */
+    private static int dirtyMask(o0.q_2 impl, w.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns true, after calling impl.R, when the row may be skipped. The mask 0x93 keeps the
+     * values 1, 2, 16 and 128, and the test needs 2, 16 and 128 with 1 clear. For example,
+     * changed 128 with g and e both false gives 128|2|16 = 146, so the row is skipped when
+     * impl.D() is true; impl.D() is asked only when the mask matches.
+     */
+    private static boolean skipItem(o0.q_2 impl, int dirty) {
+        if ((dirty & 0x93) == 146 && impl.D()) {
+            impl.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * impl.q(true). impl.O chooses between m with the node factory and j0, and the compound key
+     * is written only when impl.O is set or the stored value differs from it.
+     */
+    private static void startNode(o0.q_2 impl, Object measurePolicy, a1.r_2 modifier) {
+        int compoundKey = impl.P;
+        w0.d_2 localMap = impl.n();
+        a1.r_2 materialized = a1.a_2.c(modifier, impl);
+        impl.a0();
+        if (impl.O) {
+            impl.m(z1.f_2.b);
+        } else {
+            impl.j0();
+        }
+        o0.d_2.U(measurePolicy, impl, z1.f_2.e);
+        o0.d_2.U(localMap, impl, z1.f_2.d);
+        if (impl.O || !Intrinsics.areEqual(impl.M(), compoundKey)) {
+            a2.w0_2.z(compoundKey, impl, compoundKey, z1.f_2.f);
+        }
+        o0.d_2.U(materialized, impl, z1.f_2.c);
+    }
 }
